The example page makes three calls in a row: asset.create on the server, then route.create and asset.get through the agent. If one fails, or the agent is not reached, the log simply stops. A reader cannot tell that later calls were due but never made, nor whether a short log is a finished run or one still waiting.

Once a run is over, the log should name every call that was not run and state how many of the three succeeded. A fully successful run should get that closing count too. The lines shown today keep their wording and order, and the calls themselves stay as they are.

The page is a chain. The handler for asset.create calls viaAgent with the new id, the ready listener sends the server address to the agent, and the handler for that reply runs asset.get. Each link lives inside the success path of the one before it, so the order of the calls exists only as nesting. Nothing in the code can say which calls come after a given one.

That is why failure is so quiet. processError in Shown prints one line, the label plus " failed: " and the message, and then nothing else happens. The disabled branch is the same: one line about dti.url and the chain ends. For an example page this matters, because the reader is there to learn what is supposed to happen, and the missing part is exactly what the log leaves out.

Take a create that fails with the message "denied". Today the log holds "server: asset.create failed: denied" and no more. After the change that line is followed by "agent: route.create not run", "agent: remote.service asset.get not run" and "finished: 0 of 3 calls succeeded". With a create that works and an agent that is not reached, today's log has the create reply and the dti.url line. The new one adds the same two "not run" lines and ends with "finished: 1 of 3 calls succeeded".

To name what has not run, the code needs the sequence as data. I put the three labels in a small enum, Step, in running order, with the strings exactly as they are now. Shown then takes a Step instead of a free string, so its position in the chain comes from ordinal(). A plain list of strings would also work, but each handler would then have to look its own label up or carry an index beside it, and the two could drift apart.

The closing lines come from one method, finish, which takes the number of calls made and the number that succeeded. It needs both, because the endings differ. A failed call was made but did not succeed, so it passes ordinal() + 1 and ordinal(). An agent that is not reached means route.create was never made, so both numbers are the ordinal of ROUTE, which is 1. After the last reply both are 3, the loop over unmade calls does nothing, and only the count appears. I say "succeeded" and not "answered", since an error may well be an answer from the server.

The good ending needs a place too. Today both anonymous handlers override processResponse, call super and then carry on, while the asset.get handler uses Shown as it is. If I ended the run inside processResponse, the two overriding handlers would end it too early through their super call. So I split the continuation out: processResponse shows the reply and then calls next, the chaining handlers override next, and the default next ends the run. The handlers get shorter, and there is no super call left to forget.

I considered having every handler print its own closing lines by hand. That would mean repeating the later labels at each failure point, and processError is shared by all three calls, so it would need to know its position anyway. I also thought about attempting the agent calls after a failed create, but asset.get needs the new id, and it would change which calls the page makes. The chain keeps its present conditions.

There is one state, besides a call still waiting for its reply, in which no closing line appears: the create has succeeded and the listener has been told neither enabled nor disabled. That is right, because the run is not over, and the absence of a "finished" line now means something. If the agent code calls enabled more than once, the agent calls would repeat, as they would today, and a closing count would follow each round. Whether it ever does that still has to be checked, and I leave it alone here. The class comment should mention the closing lines, and so should the one on Shown, which now does more than show.

A test should pin down the log text for each ending: create fails, agent not reached, route.create fails, asset.get fails, and all three succeed. The route.create failure should give one "not run" line and a count of 1 of 3, and the asset.get failure no such line and 2 of 3. Each case should have exactly one "finished" line, placed last, with the existing lines before it unchanged.

@@ -15,18 +15,34 @@
 /**
  * The example page: runs asset.create (a new asset in /example) on the page's server through a
  * ServiceRequest and shows the reply; then registers that server with the local agent (the page's
- * "dti" setting) and runs asset.get of the new asset through the agent, showing each answer.
+ * "dti" setting) and runs asset.get of the new asset through the agent, showing each answer. When
+ * the run is over, it names the calls that were not run and tells how many succeeded.
  */
 public class ExamplePage implements EntryPoint {
+
+    /**
+     * The calls of the page in the order they run. Each is made only when the one before it succeeded.
+     */
+    private enum Step {
+
+        CREATE("server: asset.create"),
+        ROUTE("agent: route.create"),
+        GET("agent: remote.service asset.get");
+
+        private final String what;
+
+        Step(String what) {
+            this.what = what;
+        }
+    }
 
     @Override
     public void onModuleLoad() {
         RemoteServer.execute("asset.create", "<namespace create=\"true\">/example</namespace>", null, 0,
-                new Shown("server: asset.create") {
+                new Shown(Step.CREATE) {
 
                     @Override
-                    public void processResponse(XmlElement xe, List<Output> outputs) {
-                        super.processResponse(xe, outputs);
+                    void next(XmlElement xe) {
                         viaAgent(xe.value("id"));
                     }
                 });
@@ -37,13 +53,12 @@
 
             @Override
             public void enabled() {
-                LocalAgent.sendServerAddressToAgent(true, new Shown("agent: route.create") {
+                LocalAgent.sendServerAddressToAgent(true, new Shown(Step.ROUTE) {
 
                     @Override
-                    public void processResponse(XmlElement xe, List<Output> outputs) {
-                        super.processResponse(xe, outputs);
+                    void next(XmlElement xe) {
                         LocalAgent.executeRemoteService(null, "asset.get", "<id>" + id + "</id>", null, 0,
-                                new Shown("agent: remote.service asset.get"));
+                                new Shown(Step.GET));
                     }
                 });
             }
@@ -51,8 +66,20 @@
             @Override
             public void disabled() {
                 show("agent: not reached at the page's dti.url");
+                finish(Step.ROUTE.ordinal(), Step.ROUTE.ordinal());
             }
         });
+    }
+
+    /**
+     * Ends the run: names the calls after the first "made" ones as not run and shows how many succeeded.
+     */
+    private static void finish(int made, int succeeded) {
+        Step[] steps = Step.values();
+        for (int i = made; i < steps.length; i++) {
+            show(steps[i].what + " not run");
+        }
+        show("finished: " + succeeded + " of " + steps.length + " calls succeeded");
     }
 
     private static void show(String line) {
@@ -60,24 +87,33 @@
     }
 
     /**
-     * Shows the reply or the error on the page.
+     * Shows the reply or the error of a step on the page. A reply leads on to next, an error ends the run.
      */
     private static class Shown implements ResponseHandler {
 
-        private final String what;
+        private final Step step;
 
-        Shown(String what) {
-            this.what = what;
+        Shown(Step step) {
+            this.step = step;
         }
 
         @Override
         public void processResponse(XmlElement xe, List<Output> outputs) {
-            show(what + " -> " + xe);
+            show(step.what + " -> " + xe);
+            next(xe);
+        }
+
+        /**
+         * Goes on after the reply. Unless overridden to make a further call, ends the run.
+         */
+        void next(XmlElement xe) {
+            finish(step.ordinal() + 1, step.ordinal() + 1);
         }
 
         @Override
         public void processError(Throwable t) {
-            show(what + " failed: " + t.getMessage());
+            show(step.what + " failed: " + t.getMessage());
+            finish(step.ordinal() + 1, step.ordinal());
         }
     }
 }
